The PMML functions "and" and "or" give a definite answer even when an argument is neither true nor false, such as a missing value. An "and" over a true and an unknown argument comes out as 1, and an "or" over a false and an unknown one as 0, so a score can rest on a condition nobody could evaluate. Both should give a null whenever an unknown argument leaves the answer open, and keep 1 or 0 where another argument settles it. "isIn", "isNotIn" and empty argument lists should behave as they do today.

The base class turns a list of arguments into an IntVal. It starts from a null, and if there is at least one argument it asks compute for a boolean and replaces the null with 1 or 0. So the only way to get a null out today is to pass no arguments at all. Everything else is forced into true or false, because compute returns a primitive boolean and apply has nothing else to consult.

That is too narrow for the two connectives. And walks its arguments, returns false at the first one that ScoreUtils.isFalse accepts, and otherwise falls through to true. Its own comment says that values that are neither true nor false do not make the result false. That is right as far as it goes, but the consequence is that they count as true. Or does the reverse: it returns true at the first argument ScoreUtils.isTrue accepts and otherwise falls through to false, so the same unknown value counts as false there.

Take two inputs, assuming a null DataVal is neither true nor false for ScoreUtils, which is probably so but should be checked. With the arguments 1 and null, And finds nothing false, compute returns true and apply gives 1. With 0 and null, Or finds nothing true, compute returns false and apply gives 0. Neither answer is justified: the first would be 0 if the missing value turned out to be false, and the second would be 1 if it turned out to be true.

The rule I want is ordinary three-valued logic, which is also how PMML treats missing values in its logical operators. A false argument settles an "and" whatever the others are, and a true argument settles an "or". Only when no argument settles the matter does an unknown one count, and then the honest result is unknown. The null that apply already starts from is the natural way to say so, since the class uses it today to mean that there is no answer.

The most direct design would be to make compute return three states, as a nullable Boolean or a small enum. I decide against it. compute is a protected abstract method returning boolean, and any subclass elsewhere that implements it would stop compiling. It would also push a third state on functions that have no use for it, and a nullable Boolean invites an accidental unboxing failure later on.

Instead I keep compute as the two-valued answer and put a second question beside it: given the arguments and that answer, is the result still open? The hook, isUndecided, is an ordinary method that returns false by default, so every existing implementation of compute keeps its meaning. apply calls compute first, then the hook, and only replaces the null when the answer may stand. The empty list never reaches either call, so it still ends as a null.

Passing the computed value into the hook makes the two overrides very short. For And the answer is open exactly when it came out true and there is an unknown argument, because a false answer means some argument really was false. For Or it is open exactly when it came out false and there is an unknown argument. The short circuit also means the arguments are scanned a second time only when the first pass found nothing that settles the answer, which costs little for argument lists of the length a condition normally has.

The search for an unknown argument is the same for both, so it belongs in one private helper, hasUnknown, in the base class. I define unknown as neither ScoreUtils.isTrue nor ScoreUtils.isFalse. A plain null test would be narrower, and I prefer to reuse the two predicates the connectives already depend on. That way there is no second notion of truth in this class that could drift away from the first, and the arguments And and Or pass over are precisely the ones the helper finds.

That choice has a consequence worth stating. If ScoreUtils regards some non-null value, perhaps an odd number or a text, as neither true nor false, that value now leads to a null as well. I think that is correct, because such a value has been guessed at in just the same way as a missing one. Still, it widens the effect beyond missing data, so it should be documented in the class comment and not left for someone to discover.

Running the earlier inputs through the new rule, 1 and null make And compute true, hasUnknown finds the null, and apply leaves its null in place. The arguments 0 and null make Or compute false, and the result is again a null. With 0 and null And still gives 0, because its value is false and the hook answers no at once. With 1 and null Or still gives 1 for the mirrored reason. Lists made up only of true and false values give exactly what they give now.

Membership is a different matter. Transformations registers isIn and isNotIn next to and and or, all through constructors without arguments, so none of the construction has to change. Those two ask about equality and not truth, so an argument such as a text that is neither true nor false is perfectly normal input for them. Applying the unknown test there would wrongly blank most results. They simply inherit the default hook and go on giving 1 or 0.

What a caller will notice is therefore a null where "and" used to give 1 or "or" used to give 0 in the presence of an unknown argument. Code that consumes these results has to cope with a null already, since an empty list produces one, but it probably met that case rarely. It is worth checking that whatever reads the result as a condition handles a null sensibly, for instance when one logical function is nested inside another. Nesting itself should work well, because a null from an inner call is an unknown argument to the outer one.

A test should pin down the full table for two arguments over true, false and unknown, for both connectives, and in both orders, since the result must not depend on where the unknown value stands. It should also cover a single unknown argument, which now gives a null from either function, and an empty list, which gives a null as before. Finally it should call isIn and isNotIn with text arguments and with a null among the candidates, to prove that the unknown rule does not leak into them.

@@ -8,6 +8,13 @@
 /**
  * <code>MultiBooleanFunction</code> implements {@link Function}, all functions
  * in this class are boolean functions.
+ * <p>
+ * A result is <code>1</code> for true, <code>0</code> for false, or a null when
+ * the arguments do not settle it. An argument is unknown when
+ * {@link ScoreUtils} holds it to be neither true nor false, whether it is
+ * missing or not. The logical functions give a null if an unknown argument
+ * leaves the answer open. The membership functions compare their arguments for
+ * equality only, so unknown arguments have no special meaning there.
  * 
  */
 @SuppressWarnings("nls")
@@ -16,12 +23,14 @@
 	public DataVal apply(DataVal[] parms) {
 		DataVal result = IntVal.makeNull();
 		final int size = parms.length;
-		// An empty argument list gives a null, not false.
+		// The null stays, and does not become false, for an empty argument list and
+		// for an answer that the arguments leave open.
 		if (size > 0) {
-			// these functions work the same as any typical boolean function
-			// 1 = true, 0 = false
 			boolean value = compute(parms);
-			result = value ? new IntVal(1) : new IntVal(0);
+			if (!isUndecided(parms, value)) {
+				// 1 = true, 0 = false
+				result = value ? new IntVal(1) : new IntVal(0);
+			}
 		}
 
 		return result;
@@ -32,7 +41,42 @@
 		return VariableStorage.Unknown;
 	}
 
+	/**
+	 * Gives the plain two-valued answer. Whether it may stand in view of unknown
+	 * arguments is for {@link #isUndecided(DataVal[], boolean)} to say.
+	 * 
+	 * @param parms
+	 *            the arguments, at least one
+	 * @return the two-valued answer
+	 */
 	protected abstract boolean compute(DataVal[] parms);
+
+	/**
+	 * Tells whether unknown arguments leave the result open, in which case the
+	 * function gives a null in place of the computed answer. By default every
+	 * computed answer stands.
+	 * 
+	 * @param parms
+	 *            the arguments, at least one
+	 * @param value
+	 *            the answer that {@link #compute(DataVal[])} gave for them
+	 * @return true if the result is to be a null
+	 */
+	protected boolean isUndecided(DataVal[] parms, boolean value) {
+		return false;
+	}
+
+	/**
+	 * Looks for an argument that is neither true nor false.
+	 */
+	private static boolean hasUnknown(DataVal[] parms) {
+		for (DataVal val : parms) {
+			if (!ScoreUtils.isTrue(val) && !ScoreUtils.isFalse(val)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <code>MultiBooleanFunction.And</code> implements {@link MultiBooleanFunction}, and implements "and" Boolean operation.
@@ -43,13 +87,22 @@
 		@Override
 		protected boolean compute(DataVal[] parms) {
 			for (DataVal val : parms) {
-				// Stops at the first false value; values that are neither true nor false do not
-				// make the result false.
+				// Stops at the first false value, which settles the answer. Values that are
+				// neither true nor false are passed over here and left to isUndecided.
 				if (ScoreUtils.isFalse(val)) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * A false answer rests on a false argument and stands. A true one only means
+		 * that no argument is false, so an unknown argument leaves it open.
+		 */
+		@Override
+		protected boolean isUndecided(DataVal[] parms, boolean value) {
+			return value && hasUnknown(parms);
 		}
 
 		@Override
@@ -67,11 +120,22 @@
 		@Override
 		protected boolean compute(DataVal[] parms) {
 			for (DataVal val : parms) {
+				// Stops at the first true value, which settles the answer. Values that are
+				// neither true nor false are passed over here and left to isUndecided.
 				if (ScoreUtils.isTrue(val)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * A true answer rests on a true argument and stands. A false one only means
+		 * that no argument is true, so an unknown argument leaves it open.
+		 */
+		@Override
+		protected boolean isUndecided(DataVal[] parms, boolean value) {
+			return !value && hasUnknown(parms);
 		}
 
 		@Override
